The home tab tests page the waterfall to its end and reset it in several ways, but never check that paging really starts over afterwards. After a pull-down, a retry after an error or a tab switch, the tests only see ten goods again; a list that kept the old page number or its "no more" state would still pass. Nothing checks that going back to the top keeps the loaded goods, and a refresh halfway through paging is not covered. The tests should pin down which actions start paging over and which do not.

The home tab's waterfall loads goods a page at a time. The first test shows the sequence: ten goods on open, then 20, 30 and 32 as the list is scrolled to its end, and after that a "没有更多了" footer. Three actions put the list back to ten. A pull-down, which the first test follows with a wait for a count of 10 and the toast "刷新成功". A tap on the reload text after an error, in the retry test. A switch to tab 1 and back, in the paged waterfall test, which also compares the titles with the first page taken before paging.

Each of these tests stops once the count is 10. Ten goods is only half of what a reset means. The fragment also has to forget which page it asked for last and that it already hit the end. If it forgot neither, a pull-down after reaching 32 would still show the first ten. But the next scroll to the end would ask for a page after the last one, or just show the footer again, and the user could never page past ten. Nothing in the present lines would notice, because no test scrolls after a reset.

Back to top is the opposite case. The first test taps backToTopImage after reaching the end, waits for scrollY 0, checks that the button is GONE and then pulls down. Back to top is meant to move the list, not reload it. If it reloaded, the count would drop to 10 before the pull-down, and the wait for 10 that follows would pass at once. The test cannot tell a scroll from a refresh here.

The retry test has a related gap. It checks that the reload brings ten goods and the four shortcut names. It never checks that the error tips go away again, and it never pages after the retry. A failed first load could have moved a page counter on, so the first scroll after the retry would skip a page.

My plan is to put the meaning of "paging starts from the start" in one helper and call it after every reset the file already performs. The helper, pagesFromTheStart, first asserts that goodsAdapter holds exactly 10. Then it scrolls to the end, waits for a count of 20 and asserts 20, and asserts that the footer text is not shown. Waiting for 20 in particular is the point. A stale page counter gives a different count or none, and a stale end flag leaves the count at 10 with the footer showing. The explicit assertEquals after the settle keeps the failure readable if settle only waits and does not fail by itself.

The loop over 20, 30 and 32 appears twice, once with a local list and once with home.goodsWaterFall. I move it into loadAllPages(home), so the page sizes stand in one place, with the comment about the last page holding 2 as its doc. The back-to-top click and the computeScroll polling also move into a helper, scrollBackToTop, which ends with the GONE check the first test already makes. The first test and the two new tests all need exactly that sequence. Copying the lambda that drives computeScroll three times would invite drift. Every check the first test makes today stays in it, in the same order: the shortcut names, the rows shown, the "零食大礼包" card shown, the three counts, the button shown, the footer, scrollY 0 and GONE, the ten after a pull-down and the toast.

To the first test I add an assertEquals(32, ...) right after going back to the top, which separates scrolling from reloading. After the toast I call pagesFromTheStart. So a full list of 32 with the end reached comes back to ten after the pull-down and then pages to 20, not to the footer.

In the retry test I add an assertFalse on loadErrorTipsLayout.isShown() after the reload settles, and then pagesFromTheStart. That needs assertFalse imported, the only new import. The rest of that test is unchanged, since paging does not touch the header. The tab switch that follows still rebuilds the header without ad rows, and the catalogue is restored at the end as before.

In the paged waterfall test the tab switch already waits for ten and compares titles. I keep both checks and the card lookup for "零食大礼包", then call pagesFromTheStart. A fragment that kept 32 goods' worth of paging state across the switch would fail there.

Two new tests cover states the file does not reach. The first scrolls one page, to 20, and goes back to the top. It checks that 20 stay and that the next scroll brings 30, so back to top neither reloads nor rewinds the page counter. The second refreshes halfway. It scrolls to 20, goes back to the top so the pull-down starts from where the first test pulls, pulls down, waits for ten and the toast, and calls pagesFromTheStart. Then it goes on to 30 and 32 and waits for the footer. So a refresh in the middle also starts over, and the list can still be paged to its real end rather than stopping early. I go back to the top before pulling because the only pull-down in the file happens at scrollY 0, and I do not want the new test to rest on pulling from halfway down.

Take the first test as an example. Under the present lines the end state is ten goods plus the toast. A fragment that reset its data but kept its end-reached flag gives exactly that and passes. Under the new lines, pagesFromTheStart scrolls to the end and waits for 20. That fragment shows the footer with the count still 10, so the wait and the assertEquals(20, ...) fail. In the halfway case, a fragment that kept page 3 as next after the pull-down would bring goods 21 to 30 onto a list of ten. The count would go to 20 but with the wrong goods, and the next steps to 30 and 32 would run out early, so the later waits catch it.

The file's opening comment lists what the tests cover. Its mention of paging to the end and back to the top gains a clause: paging starts over after a refresh, a retry or a tab switch, but not after going back to the top. Every test name that exists stays, and the helpers open, shortcuts, tap and describe keep their behaviour. The new helpers only call what the file already calls: the Browse methods scrollToEnd, settle and shows, and the fragment's goodsAdapter, goodsWaterFall and backToTopImage.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of the main screen with Browse's helpers. open waits until goods appear or
  * the error tips show, so a test can make the catalogue fail first. The tests page the waterfall
- * to its end and back to the top, and check where the header's banners, shortcuts and ad rows lead
+ * to its end and back to the top, check that paging starts over after a refresh, a retry or a tab
+ * switch but not after going back to the top, and check where the header's banners, shortcuts and
+ * ad rows lead
  * and with which extras. They also cover recovery after a load error, a refresh answered as the
  * screen is left, the first page shown again after a tab switch, and the rebate guide for a
  * logged-in user with no order number.
@@ -9,6 +11,7 @@
 package com.brimetec.bigagio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,41 @@
 		return lastStarted();
 	}
 
+	/**
+	 * Each scroll to the end loads one more page: 10 becomes 20, then 30, then 32, the last page
+	 * holding 2.
+	 */
+	static void loadAllPages(HomeFragment home) {
+		for (int count : new int[] { 20, 30, 32 }) {
+			Browse.scrollToEnd(home.goodsWaterFall);
+			Browse.settle(() -> home.goodsAdapter.getCount() == count);
+		}
+	}
+
+	/** Taps the back to top button and waits until the list is at the top again. */
+	static void scrollBackToTop(HomeFragment home) {
+		home.backToTopImage.performClick();
+		// computeScroll is called on each check to move the smooth scroll on until it reaches the
+		// top.
+		Browse.settle(() -> {
+			home.goodsWaterFall.computeScroll();
+			return home.goodsWaterFall.getScrollY() == 0;
+		});
+		assertEquals(View.GONE, home.backToTopImage.getVisibility());
+	}
+
+	/**
+	 * Checks that only the first page is held and that paging starts over: the next scroll to the
+	 * end brings the second page, not the end footer or a later page.
+	 */
+	static void pagesFromTheStart(HomeFragment home) {
+		assertEquals(10, home.goodsAdapter.getCount());
+		Browse.scrollToEnd(home.goodsWaterFall);
+		Browse.settle(() -> home.goodsAdapter.getCount() == 20);
+		assertEquals(20, home.goodsAdapter.getCount());
+		assertFalse(Browse.shows(home.goodsWaterFall, "没有更多了"));
+	}
+
 	@Test
 	public void headerAndGoodsPageByPageNewestFirst() {
 		HomeFragment home = open();
@@ -80,29 +118,21 @@
 		WaterFall list = home.goodsWaterFall;
 		assertTrue(Browse.shows(list, "零食大礼包"));
 
-		// Each scroll to the end loads one more page: 10 becomes 20, then 30, then 32, the last
-		// page holding 2.
-		for (int count : new int[] { 20, 30, 32 }) {
-			Browse.scrollToEnd(list);
-			Browse.settle(() -> home.goodsAdapter.getCount() == count);
-		}
+		loadAllPages(home);
 		// The back to top button shows once the list has scrolled down.
 		assertTrue(home.backToTopImage.isShown());
 		Browse.scrollToEnd(list);
 		Browse.settle(() -> Browse.shows(list, "没有更多了"));
 
-		home.backToTopImage.performClick();
-		// computeScroll is called on each check to move the smooth scroll on until it reaches the
-		// top.
-		Browse.settle(() -> {
-			list.computeScroll();
-			return list.getScrollY() == 0;
-		});
-		assertEquals(View.GONE, home.backToTopImage.getVisibility());
+		scrollBackToTop(home);
+		// Going back to the top reloads nothing, so all 32 stay.
+		assertEquals(32, home.goodsAdapter.getCount());
 		Browse.pullDown(list);
 		// After a pull down only the first ten remain.
 		Browse.settle(() -> home.goodsAdapter.getCount() == 10);
 		assertEquals("刷新成功", toast());
+		// The refresh also forgets that the end was reached, so paging starts over.
+		pagesFromTheStart(home);
 	}
 
 	@Test
@@ -191,6 +221,9 @@
 		home.getView().findViewById(R.id.home_reload_tv).performClick();
 		Browse.settle(() -> home.goodsAdapter.getCount() == 10);
 		assertEquals("今日特价 品牌特卖 女装 美妆", shortcuts(home));
+		// The tips go away, and the failed load has not moved the paging on.
+		assertFalse(home.loadErrorTipsLayout.isShown());
+		pagesFromTheStart(home);
 
 		IndexActivity1.tabHost.setCurrentTab(1);
 		IndexActivity1.tabHost.setCurrentTab(0);
@@ -220,15 +253,48 @@
 		// The titles are taken before paging so the reload after a tab switch can be compared with
 		// them.
 		String firstPage = Browse.titles(home.goodsWaterFall);
-		for (int count : new int[] { 20, 30, 32 }) {
-			Browse.scrollToEnd(home.goodsWaterFall);
-			Browse.settle(() -> home.goodsAdapter.getCount() == count);
-		}
+		loadAllPages(home);
 		IndexActivity1.tabHost.setCurrentTab(1);
 		IndexActivity1.tabHost.setCurrentTab(0);
 		Browse.settle(() -> home.goodsAdapter.getCount() == 10);
 		assertEquals(firstPage, Browse.titles(home.goodsWaterFall));
 		assertNotNull(Browse.card(home.goodsWaterFall, "零食大礼包"));
+		// The reload after the switch pages from the start, not from where the list had ended.
+		pagesFromTheStart(home);
+	}
+
+	@Test
+	public void backToTopAfterTwoPagesKeepsTheGoodsAndGoesOnPaging() {
+		HomeFragment home = open();
+		Browse.scrollToEnd(home.goodsWaterFall);
+		Browse.settle(() -> home.goodsAdapter.getCount() == 20);
+		assertTrue(home.backToTopImage.isShown());
+		scrollBackToTop(home);
+		// Going back to the top is no refresh: the twenty stay and the next page is the third.
+		assertEquals(20, home.goodsAdapter.getCount());
+		Browse.scrollToEnd(home.goodsWaterFall);
+		Browse.settle(() -> home.goodsAdapter.getCount() == 30);
+		assertEquals(30, home.goodsAdapter.getCount());
+	}
+
+	@Test
+	public void pullDownHalfwayStartsThePagingOverAndStillReachesTheEnd() {
+		HomeFragment home = open();
+		Browse.scrollToEnd(home.goodsWaterFall);
+		Browse.settle(() -> home.goodsAdapter.getCount() == 20);
+		scrollBackToTop(home);
+		Browse.pullDown(home.goodsWaterFall);
+		Browse.settle(() -> home.goodsAdapter.getCount() == 10);
+		assertEquals("刷新成功", toast());
+		pagesFromTheStart(home);
+		// The third and last pages follow, and only then does the end footer show.
+		for (int count : new int[] { 30, 32 }) {
+			Browse.scrollToEnd(home.goodsWaterFall);
+			Browse.settle(() -> home.goodsAdapter.getCount() == count);
+		}
+		Browse.scrollToEnd(home.goodsWaterFall);
+		Browse.settle(() -> Browse.shows(home.goodsWaterFall, "没有更多了"));
+		assertEquals(32, home.goodsAdapter.getCount());
 	}
 
 	@Test
